A reef environment always takes its forgot-email, rate card, secure8 and rtn endpoints from QA1, and only its API URL follows the namespace. Anyone whose reef has to work with QA2 or QA3 data cannot express that, because the environment is chosen by a single name.

Let a reef name end in ":qa1", ":qa2" or ":qa3" to pick which QA environment lends those endpoints, so that "abc:qa2" reaches the "abc" reef with QA2's endpoints. Looking up the resulting friendly name must give an equal environment. Plain names, loopback names and unknown suffixes must resolve as they do today.

The constructor that takes only reefNamespace fills in seven values, but the namespace reaches just two of them, friendlyName and url. forgotEmailUrl, rateCardUrl, secure8Host and rtnBaseUrl are read straight from MATCH_QA1, and requiresHTTPS is false. A reef is therefore half its own environment and half QA1, and nothing a caller passes can alter the second half.

That is a problem when the work on a reef depends on QA2 or QA3. The API calls go to the reef while the rtn connection and the web pages belong to QA1, and the two sides probably do not share accounts or messages. The only way around it today is to call the seven-argument constructor by hand, and that does not help code that selects an environment by name.

Selection by name is how the program works. DevSettings gets its environment from findByName, with the default environment's friendlyName involved, and StandInNetwork passes its environmentName to the same function. So the choice of QA environment has to fit inside the name. A new parameter on findByName would leave both callers unable to use the feature until they had somewhere to keep a second value.

I want a suffix that cannot take over a name somebody uses successfully now. The namespace is placed inside a host name, so a colon in it already produces something unusable. Under the present lines findByName("abc:qa2") gives friendlyName "abc:qa2" and url "g3.app.abc:qa2.reef.dev.example". The text after that colon stands where a port number belongs, and it is not a number. A hyphen would be a worse separator, because a namespace such as "abc-qa2" is perfectly legal and must keep its meaning.

Under the new lines the same call gives url "g3.app.abc.reef.dev.example", the URL that plain "abc" gives. Its friendlyName stays "abc:qa2", and its forgotEmailUrl, rateCardUrl, secure8Host and rtnBaseUrl are those of matchQa2. requiresHTTPS remains false, since the scheme used for the reef's own URL has nothing to do with which QA environment lends the rest.

For the choice itself I prefer a small enum, ReefBacking, to letting the constructor accept any EnvironmentConfig. An arbitrary config could be Prod, a local backend or another reef, and none of those has a suffix, so the friendlyName could not record the choice. With three enum entries every reef that can be built through the new constructor has a name that describes it. The entries also give a settings screen something to offer, if one wants a picker later.

The enum needs to lead to the matching config, and there is an initialization trap in that. The fixed configs live in the companion, and passing them to the enum's constructor would make loading the enum depend on the companion being ready. A getter with a when over the three entries avoids this, because it reads matchQa1, matchQa2 or matchQa3 only when a reef is actually built. The when is exhaustive, so a further entry without a config fails to compile.

The friendlyName matters as much as the endpoints. If a config for "abc" with QA2 called itself just "abc", then any code that keeps friendlyName and looks it up again would silently land on QA1. So the two-argument constructor derives the name from both the namespace and the backing. A small companion function does this with the same separator constant that the parser uses, which keeps writing and reading of names in step.

QA1 needs a decision, because "abc" and "abc:qa1" mean the same thing. I let QA1 have no suffix in the friendlyName, so findByName("abc:qa1") yields a config named "abc". Since equals covers all seven constructor fields, that config is equal to the one from findByName("abc"), which is right for two spellings of one environment. The visible consequence is that the friendlyName differs from the typed text in this one case; the present lines would return "abc:qa1" unchanged, together with an unusable url.

The order inside findByName stays as it is. An exact friendlyName match among allEnvironments still wins, and a loopback name with a colon is still handed to local before any reef parsing takes place. "localhost:8080" therefore keeps its meaning, and so does "localhost:qa2", which goes to local today and continues to do so. This means that a reef namespace called "localhost" cannot be combined with a suffix by name, which I accept because loopback names are already reserved here.

Names that only look like the new form must fall back to the present behaviour. The parser splits at the first colon and compares everything after it with the known suffixes, case-sensitively, as the friendlyName comparison is. For "abc:qa9" there is no such suffix, so the whole text is treated as the namespace, exactly as now. "abc:qa2:qa3" also falls back, because "qa2:qa3" is not a suffix, and ":qa2" falls back because its namespace is empty. findByName has no way to report a bad name at present, and throwing for these would be a new kind of failure for its callers.

The single-argument constructor has to remain, because code elsewhere may construct a reef directly. It can delegate to the two-argument one with ReefBacking.QA1. The result for "abc" is then the same as before: friendlyName "abc", the same url, and the four borrowed values from matchQa1. I keep it as a separate constructor instead of giving the second parameter a default value, so that callers already compiled against the one-argument form keep working.

Some comments stop being true once this exists. The header speaks of "the secondary constructor", and there will be two. The comment on the reef constructor says that the endpoints are copied from QA1, which will hold only for the short form. The description of findByName should also mention the suffixes, since that is where somebody typing a name will look. The enum deserves a warning too: its suffixes are part of friendlyName, so renaming one changes what a stored name resolves to.

A test should pin findByName("abc:qa2") to the url of findByName("abc") and to the rtnBaseUrl of matchQa2, and do the same for QA3. It should check that findByName applied to the resulting friendlyName returns an equal config for every ReefBacking entry. It should assert that "abc:qa1" equals "abc". Finally, it should hold the fallbacks in place: "abc:qa9", ":qa2" and "abc:qa2:qa3" keep the typed text as friendlyName with matchQa1's rtnBaseUrl, and "localhost:8080" still has itself as its url.

@@ -2,8 +2,10 @@
  * Describes one backend environment as a set of hosts and URLs, and turns a name into such a set.
  * The companion holds four fixed configs, Prod and three QA, with Prod as the default. findByName
  * checks those first, then treats a loopback host with a port as a local backend, and otherwise
- * builds a reef config through the secondary constructor. equals and hashCode use all seven
- * constructor fields, so separate instances built from the same values are equal.
+ * builds a reef config through one of the two secondary constructors. A reef has only its own
+ * url and borrows its other endpoints from a QA config: QA1, unless the name ends in the suffix
+ * of another one, as in "abc:qa2". equals and hashCode use all seven constructor fields, so
+ * separate instances built from the same values are equal.
  */
 package app.network2
 
@@ -64,10 +66,38 @@
                 "requiresHTTPS=$requiresHTTPS)"
     }
 
+    /**
+     * The QA environment that lends a reef its forgot-email, rate card, secure8 and rtn endpoints.
+     * The suffix is part of the reef's friendlyName, so renaming one changes what a stored name
+     * resolves to.
+     */
+    enum class ReefBacking(val suffix: String) {
+        QA1("qa1"),
+        QA2("qa2"),
+        QA3("qa3");
+
+        /**
+         * Looked up on each read instead of being passed to the enum's constructor, so that
+         * loading the enum does not depend on the companion's configs being ready.
+         */
+        val environment: EnvironmentConfig
+            get() = when (this) {
+                QA1 -> matchQa1
+                QA2 -> matchQa2
+                QA3 -> matchQa3
+            }
+    }
+
     companion object {
 
         private const val HTTP = "http://"
         private const val HTTPS = "https://"
+
+        /**
+         * Stands between the namespace and the backing's suffix in a reef name. A colon cannot be
+         * part of a host name, so no working namespace contains one.
+         */
+        private const val REEF_BACKING_SEPARATOR = ":"
 
         /**
          * Prod is the only fixed config with requiresHTTPS true; the three QA configs reach url
@@ -135,13 +165,43 @@
          * For example, "abc" gives the URL "g3.app.abc.reef.dev.example". A name that is a
          * loopback address with its port ("127.0.0.1:8080", "localhost:8080") is a backend on
          * this machine, reached over plain HTTP and WS.
+         *
+         * A reef name may end in ":qa1", ":qa2" or ":qa3" to choose the QA environment that lends
+         * the other endpoints: "abc:qa2" has the same URL as "abc", but the rtn endpoint of QA2.
+         * Looking up the friendlyName of the result gives an equal config.
          */
         fun findByName(name: String): EnvironmentConfig {
             return allEnvironments.find { it.friendlyName == name }
-                ?: if (LOCAL_HOSTS.any { name.startsWith("$it:") }) local(name) else EnvironmentConfig(name)
+                ?: if (LOCAL_HOSTS.any { name.startsWith("$it:") }) local(name) else reef(name)
         }
 
         private val LOCAL_HOSTS = listOf("127.0.0.1", "localhost")
+
+        /**
+         * Splits the name at its first separator. If the rest is not exactly one of the known
+         * suffixes, or nothing stands before it, the whole name is taken as the namespace.
+         */
+        private fun reef(name: String): EnvironmentConfig {
+            val namespace = name.substringBefore(REEF_BACKING_SEPARATOR)
+            val suffix = name.substringAfter(REEF_BACKING_SEPARATOR, missingDelimiterValue = "")
+            val backing = ReefBacking.values().find { it.suffix == suffix }
+            return if (backing == null || namespace.isEmpty()) {
+                EnvironmentConfig(name)
+            } else {
+                EnvironmentConfig(namespace, backing)
+            }
+        }
+
+        /**
+         * The inverse of the split in reef. QA1 gets no suffix, so "abc" and "abc:qa1" end up as
+         * equal configs, both named "abc".
+         */
+        private fun reefFriendlyName(reefNamespace: String, backing: ReefBacking): String =
+            if (backing == ReefBacking.QA1) {
+                reefNamespace
+            } else {
+                "$reefNamespace$REEF_BACKING_SEPARATOR${backing.suffix}"
+            }
 
         private fun local(hostAndPort: String) = EnvironmentConfig(
             friendlyName = hostAndPort,
@@ -156,16 +216,22 @@
     }
 
     /**
-     * Only url depends on the namespace; the forgot-email, rate card, secure8 and rtn endpoints
-     * are copied from QA1, and HTTPS is off.
-     */
-    constructor(reefNamespace: String) : this(
-        friendlyName = reefNamespace,
+     * A reef that borrows from QA1 and is named after its namespace alone.
+     */
+    constructor(reefNamespace: String) : this(reefNamespace, ReefBacking.QA1)
+
+    /**
+     * Only url depends on the namespace alone; the forgot-email, rate card, secure8 and rtn
+     * endpoints are copied from the backing QA environment, and HTTPS is off. friendlyName
+     * records both choices, so that findByName can rebuild the config from it.
+     */
+    constructor(reefNamespace: String, backing: ReefBacking) : this(
+        friendlyName = reefFriendlyName(reefNamespace, backing),
         url = "g3.app.%s.reef.dev.example".format(reefNamespace),
-        forgotEmailUrl = MATCH_QA1.forgotEmailUrl,
-        rateCardUrl = MATCH_QA1.rateCardUrl,
-        secure8Host = MATCH_QA1.secure8Host,
-        rtnBaseUrl = MATCH_QA1.rtnBaseUrl,
+        forgotEmailUrl = backing.environment.forgotEmailUrl,
+        rateCardUrl = backing.environment.rateCardUrl,
+        secure8Host = backing.environment.secure8Host,
+        rtnBaseUrl = backing.environment.rtnBaseUrl,
         requiresHTTPS = false,
     )
 }
